The slow stochastics picker dialog is shared under one tag, but its result listener always belongs to whichever row ran createView last. With more than one such row, saving from one row changes another row's setting and text. Saved values should go to the row that opened the dialog.

Today initDialog fetches the dialog through DialogFinder.getOrCreate under the fixed tag "SlowstocasticPickerDialog" and replaces dialog.listener with an anonymous listener. That listener captures this row's chartSetting and its four text views. createView calls initDialog, and onClick only builds the params and calls dialog.showChart. Because the tag is fixed, every row of this class gets the same dialog instance. Each createView overwrites the listener, so the listener that handles a save is whichever row was created last, not the row the user tapped. The fragment that hosts these rows keeps a field named slowstocastic2, so there is probably more than one row in use, and the mix-up is real.

Take an example. Row A is created with setting SA, then row B with setting SB. The user taps A and saves with high_low 9. Today SB's SLOW_STOCHASTICS_HL_LENGTH becomes 9, and B's highLowView shows "9". SA and A's text stay as they were. After the fix, SA gets 9 and A shows "9", while B is left alone.

The simplest fix that follows the code's own structure is to call initDialog again in onClick, just before showChart. That fetches the shared dialog again and points its listener at the row being opened. I prefer this to keeping a separate listener field or inventing per-row tags. Per-row tags would change how dialogs are found after recreation. Calling initDialog reuses the existing lookup and listener unchanged. createView still calls initDialog, so the first lookup happens after chartSetting is set, exactly as before.

Two comments need changing. The comment above the listener in initDialog now describes the per-tap reattachment. The comment in onClick about the NullPointerException must change. If createView never ran, the failure now comes from chartSetting being null in the params lookups before initDialog is reached, not from dialog being null. A test should create two rows with different settings, tap the first, deliver a saved result, and check that only the first setting and its text views change.

@@ -69,8 +69,9 @@
     private void initDialog() {
         dialog = DialogFinder.getOrCreate(((FragmentActivity) context).getSupportFragmentManager(),
                 ChartPickerDialog.class, "SlowstocasticPickerDialog");
-        // Replaced on each initDialog call, so saved results go to the setting from the latest
-        // createView.
+        // The dialog is shared by tag across rows, so the listener is replaced on each initDialog
+        // call. onClick calls it again before showing, so saved results go to the setting and
+        // text views of the row that opened the dialog, not of the row that last ran createView.
         dialog.listener = new ChartPickerDialog.ChartPickerListener() {
             @Override
             public void onResult(Map<String, Integer> params, boolean isSave) {
@@ -150,7 +151,10 @@
                 "SLOW_STOCHASTICS_TOO_SELL_VALUE"));
         params.put("too_buy", chartSetting.getTechnicalSettingValue(IndicatorType.STOCHASTICS,
                 "SLOW_STOCHASTICS_TOO_BUY_VALUE"));
-        // Fails with a NullPointerException if createView never ran, because dialog is still null.
+        // Fails with a NullPointerException if createView never ran, because chartSetting is
+        // still null. The shared dialog is looked up again and its listener pointed at this row,
+        // so a saved result reaches this row's setting even when another row ran createView later.
+        initDialog();
         dialog.showChart(SlowStochasticsDialogView_.class, R.string.slowstocastic, params);
     }
 }
